Several of the cache tests wait on the wrong thing. Some poll an item's status right after starting a job, before the service may have an item for that URL. Others wait until the service's state changes and then count or list broadcasts, although the matching broadcast may still be on its way. Either way a correct service can fail the test by timing alone. The waits should cover both the item existing and its broadcasts having arrived. The ERROR check should also confirm there is exactly one ERROR per failed URL, not just two in total.

The tests in this class drive the service through startService and then poll host.runUntil until a condition holds. Two kinds of condition appear. One reads the service's state directly: cache.getItem(url).status, cache.isItemDownloaded(url). The other reads the got list, which the local receiver fills as LocalBroadcastManager delivers intents. After a wait, a test often checks the other kind of thing from the one it waited on, and that is where the timing holes are.

The first hole is in the status waits. In cancelStopsRunningDownload the test calls start("DOWNLOAD", "FROM_URI", url) and at once polls cache.getItem(url).status == ItemStatus.DOWNLOADING. It does the same for queued and QUEUED, and htmlAnswerAndUnreachableHostEndInError polls cache.getItem(url).status == ItemStatus.ERROR right after two starts. The last test in the class guards the same kind of wait with cache.hasItem(remote) before getItem(remote). That suggests getItem probably has nothing to return for a URL the service has not seen yet. If the job has not reached onStartCommand on the first poll, the lambda throws on .status instead of returning false. A wait meant to keep polling then fails the test outright.

The second hole is in the broadcast reads. LocalBroadcastManager does not call receivers inline. It queues the intent and delivers it from the main looper later, so the service's state can already show a result whose broadcast is not in got yet. htmlAnswerAndUnreachableHostEndInError waits only until both items are in ERROR and then asserts got("AudioCache.broadcast.ERROR", null, null).size() equals 2. Suppose the html job has been reported, and the unreachable item's status flips to ERROR on the same step that queues its ERROR broadcast. The loop then exits with one ERROR in got, and the count reads 1 on a correct service. The same pattern appears in cancelStopsRunningDownload. The wait ends on cache.isItemDownloaded(queued), and the test then compares statuses(queued) with QUEUED, DOWNLOADING, DOWNLOADED. The flag can be true while the last STATUS_CHANGE is still queued, so statuses can come back one entry short.

downloadReachesDownloadedWithFileInCacheFolder has the mirror case. It waits for the DOWNLOADED broadcast and then reads statuses(url). The DOWNLOADED broadcast and the DOWNLOADED STATUS_CHANGE are separate intents. Nothing in the test says which one the service sends first, so waiting on one and reading the other is a guess about order.

For the status waits I want one small helper beside statuses, hasStatus(key, status). It returns cache.hasItem(key) && cache.getItem(key).status == status. It lives in the test's helper section next to got and statuses because it answers the same kind of question. The alternative is to repeat the hasItem guard in every lambda, as the screen test does now. That works, but it is easy to forget in the next test, and the helper makes the intent readable. I will also use it in downloadAndPlayFromRowMenuOutlivesTheScreen, whose lambda is exactly that expression written out, so every status wait in the class reads the same.

For the broadcast reads, the fix is to wait on the thing the assertion reads. The ERROR loop waits until the item is in ERROR and got("AudioCache.broadcast.ERROR", "FROM_URI", url) is non-empty. The two download tests wait until statuses(key).contains("DOWNLOADED"), together with the condition they wait on today. This adds no new expectation. Each of these tests already asserts that DOWNLOADED is among the statuses, or counts ERROR broadcasts, right after the wait. The wait only stops the assertion from running before its input has arrived. I keep the existing parts of each condition, the DOWNLOADED broadcast in the first test and isItemDownloaded(queued) in the cancel test, so nothing they check today becomes looser.

While fixing the ERROR count I also want to sharpen it. Today the test's comment says "Exactly one ERROR broadcast per failed URL", but the code only checks the total. If the html job broadcast ERROR twice and the unreachable job never did, the total would still be 2 and the test would pass. Filtering by FROM_URI, as the test already does for DOWNLOADED, ALREADY_IN_CACHE and DELETED, gives a per-URL count. I assume ERROR carries the same FROM_URI extra as the other per-item broadcasts. That is probably so, since the item is keyed by that URI, but the first run of the sharpened test will confirm it. I keep the total of 2 as well, since it also catches a stray ERROR with some other URI.

Concretely, take the html and unreachable pair. Suppose the service behaves correctly but the unreachable job's broadcast is still queued when its status turns ERROR. Today the loop exits and the count reads 1 against an expected 2, so the test fails spuriously. With the new wait the loop keeps stepping until that broadcast is in got. Then each per-URL count is 1 and the total is 2. Now suppose a faulty service that sends two ERRORs for html and none for unreachable. Today, as soon as both statuses are ERROR, the total is 2 and the test passes. With the new lines the wait for unreachable's ERROR broadcast times out, and the per-URL check would report 2 for html, so the test fails.

The cancel test's CANCELLED wait does not have the missing-item problem, because the item is known to exist by then. I still switch it to hasStatus so the three waits in that block read alike. The assertEquals(ItemStatus.CANCELLED, ...) after the partial file is gone stays as it is. That check deliberately reads the status again after the stopped copy has reported, and it is not a wait.

The edge cases are the helper's false branches. With no item, hasStatus returns false and runUntil probably keeps stepping until the timeout. With an item in another status it also returns false. So a service that never creates the item now fails with a timed-out assertTrue instead of an exception from inside the lambda. The failure is the same, but it points at the wait that did not hold. The 20000 ms timeouts stay unchanged, and no condition loses any of its parts.

Finally, the class header says tests poll until the expected broadcast or state appears. That stays true, but it should also state the rule these waits now follow: check that an item exists before reading its status, and wait for a broadcast itself before asserting on it. That way the next test written here follows the same pattern.

@@ -5,7 +5,10 @@
  * ServiceHost, and registers one local receiver. That receiver records every cache and downloader
  * broadcast in got, which the got and statuses helpers filter. Files come from a MediaHost on a
  * free port, from the blocking server built by slowUrl, or from a MediaHost on port 8765 for the
- * screen. Tests poll host.runUntil until the expected broadcast or state appears.
+ * screen. Tests poll host.runUntil until the expected broadcast or state appears. A wait on an
+ * item's status first checks that the service has the item, and a wait followed by checks of
+ * broadcasts also waits for those broadcasts, since LocalBroadcastManager delivers them after the
+ * service's state has already changed.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -162,6 +165,15 @@
         return list;
     }
 
+    /**
+     * Whether the service has an item for the key and it is in the status. Right after a start the
+     * job may not have run yet and the service may have no item for the key; a wait built on this
+     * keeps polling then instead of failing on the missing item.
+     */
+    private boolean hasStatus(String key, ItemStatus status) {
+        return cache.hasItem(key) && cache.getItem(key).status == status;
+    }
+
     /** A 3 MiB audio file: the first 2 MiB + 1 bytes at once (one full download buffer), the rest only once released. */
     private String slowUrl() throws Exception {
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -197,7 +209,10 @@
         Arrays.fill(body, (byte) 7);
         String url = media.put("/track.wav", "audio/wav", body).url("/track.wav");
         start("DOWNLOAD", "FROM_URI", url);
-        assertTrue(host.runUntil(() -> !got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url).isEmpty(), 20000));
+        // The DOWNLOADED broadcast and the last STATUS_CHANGE are separate deliveries, so the wait
+        // covers both before the statuses are read.
+        assertTrue(host.runUntil(() -> !got("AudioCache.broadcast.DOWNLOADED", "FROM_URI", url).isEmpty()
+                && statuses(url).contains("DOWNLOADED"), 20000));
         // statuses collapses repeats, so this checks only the order of the distinct states.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         assertTrue(cache.isItemDownloaded(url));
@@ -216,12 +231,14 @@
         String queued = media.put("/queued.wav", "audio/wav", new byte[1000]).url("/queued.wav");
         start("DOWNLOAD", "FROM_URI", url);
         // Waiting until the slow download runs makes the second request queue behind it.
-        assertTrue(host.runUntil(() -> cache.getItem(url).status == ItemStatus.DOWNLOADING, 20000));
+        // Each item may not exist yet on the first polls after its start, so the waits go through
+        // hasStatus.
+        assertTrue(host.runUntil(() -> hasStatus(url, ItemStatus.DOWNLOADING), 20000));
         start("DOWNLOAD", "FROM_URI", queued);
-        assertTrue(host.runUntil(() -> cache.getItem(queued).status == ItemStatus.QUEUED, 20000));
+        assertTrue(host.runUntil(() -> hasStatus(queued, ItemStatus.QUEUED), 20000));
         // The cancel arrives while the server is still blocked in the middle of the body.
         cache.cancelDownload(url);
-        assertTrue(host.runUntil(() -> cache.getItem(url).status == ItemStatus.CANCELLED, 20000));
+        assertTrue(host.runUntil(() -> hasStatus(url, ItemStatus.CANCELLED), 20000));
         release.countDown();
         // The downloader reports the stopped copy too, once it has deleted the partial file.
         assertTrue(host.runUntil(() -> got("FileDownloader.broadcast.CANCELLED", "FROM_URI", url).size() == 2, 20000));
@@ -231,7 +248,9 @@
         assertFalse(cache.isItemDownloaded(url));
         assertEquals(ItemStatus.CANCELLED, cache.getItem(url).status);
         // The download queued behind the cancelled one still runs.
-        assertTrue(host.runUntil(() -> cache.isItemDownloaded(queued), 20000));
+        // The flag can be set while the DOWNLOADED status change is still being delivered, so the
+        // wait covers both before the statuses are read.
+        assertTrue(host.runUntil(() -> cache.isItemDownloaded(queued) && statuses(queued).contains("DOWNLOADED"), 20000));
         // The queued item goes through its full sequence as if nothing had been cancelled.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(queued));
     }
@@ -253,11 +272,17 @@
         // Both jobs go through the same service; each must end in ERROR with no file and no
         // downloaded flag.
         for (String url : Arrays.asList(html, unreachable)) {
-            assertTrue(url, host.runUntil(() -> cache.getItem(url).status == ItemStatus.ERROR, 20000));
+            // The status can turn ERROR before the ERROR broadcast is delivered, so the wait covers
+            // both; the counts below would otherwise miss a broadcast still on its way.
+            assertTrue(url, host.runUntil(() -> hasStatus(url, ItemStatus.ERROR)
+                    && !got("AudioCache.broadcast.ERROR", "FROM_URI", url).isEmpty(), 20000));
             assertFalse(cached(url).exists());
             assertFalse(cache.isItemDownloaded(url));
         }
-        // Exactly one ERROR broadcast per failed URL.
+        // Exactly one ERROR broadcast per failed URL, not two for one URL and none for the other.
+        for (String url : Arrays.asList(html, unreachable)) {
+            assertEquals(url, 1, got("AudioCache.broadcast.ERROR", "FROM_URI", url).size());
+        }
         assertEquals(2, got("AudioCache.broadcast.ERROR", null, null).size());
     }
 
@@ -502,7 +527,7 @@
             List<MenuItem> items = new ArrayList<>();
             List<Integer> groups = menuGroups(list, 2, items);
             assertTrue(controller.get().onContextItemSelected(items.get(groups.indexOf(11))));
-            assertTrue(host.runUntil(() -> cache.hasItem(remote) && cache.getItem(remote).status == ItemStatus.DOWNLOADING, 20000));
+            assertTrue(host.runUntil(() -> hasStatus(remote, ItemStatus.DOWNLOADING), 20000));
             // The screen is left before the file arrives.
             controller.pause().stop().destroy();
             // Gives the screen's teardown 200 ms to run before the file is released.
